The horizontal module strip trusts every entry and every image path it is given. If the module list contains an empty entry, binding that row crashes the screen. Image paths are always glued onto the base address, so a path that is already a full http or https address is mangled, a blank path becomes a request for a meaningless url, and a leading slash can be doubled. The strip should survive an empty entry by showing a blank row that does nothing when tapped, and should load absolute, blank and slash-prefixed image paths sensibly. Normal entries must look and behave exactly as now.

The binder takes the Module at the given position and immediately reads item.image. Nothing checks that getItem returned an object. A module list that comes off the network can hold a null element, for example when the server sends a null inside the array. The first thing that row does is dereference it, so one empty slot takes down the whole screen. That is the harshest of the gaps, and it sits before any of the row's views are touched.

The url building has weaker edge cases. Today the only test is TextUtils.isEmpty(item.image), and after that the path is glued to HttpConfig.BASEURLIP. An image field of three spaces passes that test and becomes BASEURLIP followed by three spaces. Glide then tries that address and falls back to the error image, but only after a pointless request. An image field that already starts with https:// becomes BASEURLIP followed by https://…, which can never load. If BASEURLIP ends with a slash and the stored path starts with one, the url gets a double slash. Some servers tolerate that and some do not.

For the empty entry I want a blank row, not a skipped one. The row count comes from the base class and I do not want to second-guess it. What I can control is how the row looks. Glide's pending load for that ImageView is cleared, so an earlier request cannot land in a recycled view later. The image is set to the same default_banner the normal path uses as placeholder and error. The text is emptied. The row gets the unselected style, even when it sits at selectedPosition, because highlighting nothing would be confusing. Its click listener is dropped and it is made not clickable. Dropping the listener alone leaves a recycled row clickable with a press state, since setOnClickListener(null) does not reset that flag. The normal path still calls setOnClickListener with a real listener, and Android sets clickable back to true in that call. So a row that once showed a gap becomes tappable again when it is rebound to a real module. I rely on that rather than setting the flag twice.

To give the empty row the unselected look without copying the styling block, I move the three-attribute styling into a small private method that takes the holder and a boolean. The normal path calls it with selectedPosition == position, exactly the condition used today. The empty path calls it with false. The sizes (15sp and 14sp), colours (colorRed and Color.GRAY) and typefaces stay as they are. The comment about setting all three attributes in both branches moves with the code, and it gains a note that this also covers a row that last showed a missing item.

The url logic goes into a private static helper, so the binder reads as one line and the rules sit in one place. A null or blank path, after trimming, gives "". That keeps today's behaviour for an empty image, where load("") ends in the error image. I could switch to load(null) and rely on Glide's fallback chain, but that changes what happens for empty images today, and the task does not ask for that. A path whose lower-cased form starts with http:// or https:// is returned trimmed and untouched. I lower-case with Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import. Any other path is joined to the base. When the base ends with "/" and the path starts with "/", one slash is dropped. Otherwise the two are concatenated exactly as today. I take the base through String.valueOf so the helper behaves like the old concatenation even in the unlikely case that the constant is not a plain String or is null.

Worked through, an image field of "   " today produces BASEURLIP + "   ", and with the change it produces "", which shows default_banner directly. An image field beginning with https:// today produces BASEURLIP glued to it, and afterwards it is loaded as given. A field "/upload/a.png" with a base that ends in a slash today produces "…//upload/a.png", and afterwards a single slash. A field "upload/a.png" gives BASEURLIP + "upload/a.png" in both cases, so the common case is untouched.

I considered clamping selectedPosition against the data size, so an out-of-range index still highlights something. The shared base class is the only place that knows the count, and it may count header or footer rows differently from data rows. I would be guessing at its API, and WorkFragment only ever passes a clicked position or 0. So I leave setSelectedPosition alone. I also leave the name as it is: setText with a null name already shows nothing, and trimming names would change visible text for valid modules.

The click path for real modules does not change. It still reports the bound position to the optional listener and still leaves moving the highlight to the caller through setSelectedPosition. That is what WorkFragment relies on. The empty row reports nothing, and a tap there has nothing meaningful to select.

The header comment of the class gets one more sentence, saying that a missing entry is drawn as an empty, unclickable row and that image paths go through the helper. Otherwise that comment would describe only the happy path.

A test would pin the helper first, since it is pure. Null and whitespace give "". "https://x" and "HTTP://x" come back unchanged apart from trimming. A relative path gets the base prepended. A leading slash with a slash-terminated base yields one slash. On the adapter side, binding a list with a null entry must not throw. That row must show empty text, 14sp gray normal text, and report itemView.isClickable() as false. Rebinding the same holder to a real module must restore clickability and, at selectedPosition, the bold red 15sp look.

@@ -2,7 +2,9 @@
  * Binds Module entries to rows of R.layout.item_conversation_h as a selectable strip. Each row
  * gets a rounded image and the module name, and the row at selectedPosition is drawn as the
  * current choice. Row clicks go to an optional OnItemClickListener. The selection itself changes
- * only through setSelectedPosition.
+ * only through setSelectedPosition. A missing entry is drawn as an empty row that cannot be
+ * clicked, and image paths are turned into loadable urls by buildImageUrl, so full addresses,
+ * blank paths and leading slashes are handled.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -25,6 +27,8 @@
 import com.jalmedor.recycleviewlibrary.OnItemClickListener;
 import com.jalmedor.utilslibrary.http.HttpConfig;
 
+import java.util.Locale;
+
 public class ConversationTitleAdapter extends BaseAdapter<Module,ConversationTitleHolder>{
 
 	private Context mContext;
@@ -43,10 +47,19 @@
 	@Override
 	public void bindCustomViewHolder(ConversationTitleHolder holder, int position) {
 		Module item = getItem(position);
-		String url = "";
-		if (!TextUtils.isEmpty(item.image)){
-			url = HttpConfig.BASEURLIP + item.image;
+		if (item == null) {
+			// A gap in the data gets an empty row instead of a crash. Whatever the recycled row
+			// showed before is cleared, it is never highlighted and it cannot be clicked. The
+			// normal path below makes it clickable again through setOnClickListener.
+			Glide.with(mContext).clear(holder.iv_itemImg);
+			holder.iv_itemImg.setImageResource(R.mipmap.default_banner);
+			holder.tv_item.setText("");
+			applySelectionStyle(holder, false);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
 		}
+		String url = buildImageUrl(item.image);
 		RequestOptions myOptions = new RequestOptions()
 				.centerCrop()
 				.placeholder(R.mipmap.default_banner)
@@ -61,18 +74,7 @@
 		holder.tv_item.setText(item.name);
 
 
-		// The selected row gets 15sp, colorRed and bold; every other row gets 14sp, gray and
-		// normal. All three attributes are set in both branches so that a recycled row loses the
-		// look of its previous item.
-		if (selectedPosition == position) {
-			holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			holder.tv_item.setTextColor(mContext.getColor(R.color.colorRed));
-			holder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else {
-			holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			holder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.tv_item.setTextColor(Color.GRAY);
-		}
+		applySelectionStyle(holder, selectedPosition == position);
 
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,23 @@
 	@Override
 	public int getCustomViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * The selected row gets 15sp, colorRed and bold; every other row gets 14sp, gray and normal.
+	 * All three attributes are set in both branches so that a recycled row loses the look of its
+	 * previous item, including a row that last showed a missing item.
+	 */
+	private void applySelectionStyle(ConversationTitleHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+			holder.tv_item.setTextColor(mContext.getColor(R.color.colorRed));
+			holder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else {
+			holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			holder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			holder.tv_item.setTextColor(Color.GRAY);
+		}
 	}
 
 
@@ -111,4 +130,29 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Turns the image path of a module into something Glide can load. A missing or blank path
+	 * gives "", which ends in the error image. A path that already starts with http:// or
+	 * https:// is used as it is. Any other path is joined to HttpConfig.BASEURLIP, and a slash is
+	 * not doubled when the base ends with one and the path starts with one.
+	 */
+	private static String buildImageUrl(String image) {
+		if (image == null) {
+			return "";
+		}
+		String path = image.trim();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = String.valueOf(HttpConfig.BASEURLIP);
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
